The handler for the "put user online" reply misreports the client's state. A reply with a false success flag still marks the client as online. A reply that cannot be fully read marks the client online, and may store ursptime/urspmsg, without ever calling the login callback, so the caller waits forever. The online flag should follow the actual outcome, and every reply should reach the callback.

Today `onSuccess` reads the success flag with `getBoolean` and sets `MCClient.isOnline = true` before it tests the flag. A comment even says that it becomes true for both a true and a false flag. On the true branch it then stores ursptime and urspmsg before it calls `JsonUtil.parseSession` and before it reads the optional timestamp. Any `JSONException` lands in a catch that only prints and logs. So there are three faulty outcomes. A refused login leaves the client believing it is online. A reply without a readable success field never calls the callback. A true reply whose session part is malformed leaves `isOnline` true and the urspmsg values saved, still with no callback. For that last case, `parseSession` probably signals bad data with `JSONException`, since the only handler around it catches that type. That still has to be checked.

I want the true branch to read everything it needs before it touches any state. That means parsing the session and working out the event timestamp up front into a local. Only then does it set `isOnline`, store the ursp values, set the current session, insert the alloc_us event, report `onResult(true, session)` and start the service, in the same order as before. The false branch sets `isOnline = false`, because the server has just said the user is not online, and keeps its `onResult(false, null)` call. The catch adds `callback.onFailure("unknow")`, which reuses the text the HTTP failure paths already send, so callers need no new case. I considered resetting state inside the catch, but that would be a rollback, and reordering is simpler. It also means the catch can only be reached before `onResult` has been called. `insert` and `startService` do not throw `JSONException`, so the caller is never notified twice.

Take the reply `{"success": false}`. Today `isOnline` ends up true and the callback gets `onResult(false, null)`. With the new code `isOnline` is false and the callback is the same. Now take `{"success": true}` with no session fields, assuming `parseSession` throws for it. Today `isOnline` is true, ursptime and urspmsg are written as null, and no callback fires. With the new code `isOnline` keeps its previous value, nothing is stored, and the caller gets `onFailure("unknow")`. A reply with no success key at all also now produces `onFailure("unknow")` instead of silence.

When timestamp is present its string value is still used, and otherwise the local epoch milliseconds are used as decimal text. The value is only taken a moment earlier. The ursp values still use `optString` with a null fallback, so absent keys still store null. Nothing in the stored format, the event contents or the service start changes for a well-formed true reply.

Tests should pin down four cases. A false flag leaves `isOnline` false. A reply missing success calls `onFailure("unknow")` exactly once. A true reply with an unparsable session neither sets `isOnline` nor writes ursptime, and calls `onFailure` once. A well-formed true reply still inserts the alloc_us event before `onResult(true, session)`. The file header comment describes the old `isOnline` rule and has to be brought in line as well.

@@ -1,9 +1,10 @@
 /*
- * Handles the reply to the request that puts a user online. Any reply with a readable success
- * field sets MCClient.isOnline. With a true flag it stores ursptime and urspmsg, parses and sets
- * the current ChatSession, records an alloc_us event for that session in client.eventDb, reports
- * onResult(true, session) and starts MechatService. A false flag reports onResult(false, null),
- * and HTTP failures go to onFailure with "timed out" or "unknow".
+ * Handles the reply to the request that puts a user online. With a true success flag it first
+ * parses the ChatSession, then sets MCClient.isOnline, stores ursptime and urspmsg, sets the
+ * current ChatSession, records an alloc_us event for that session in client.eventDb, reports
+ * onResult(true, session) and starts MechatService. A false flag clears MCClient.isOnline and
+ * reports onResult(false, null). A reply that cannot be read reports onFailure("unknow") and
+ * leaves the client state untouched. HTTP failures go to onFailure with "timed out" or "unknow".
  */
 package com.belralio.mechatlibrary;
 
@@ -65,25 +66,26 @@
         try {
             boolean success = response.getBoolean("success");
             Logger.debug("ChatClient", " online suc response = " + response);
-            // isOnline is set after the success field is read but before it is tested, so it
-            // becomes true for both a true and a false flag. Only a missing field skips it, by way
-            // of the exception.
-            MCClient.isOnline = true;
             if (success) {
+                // Everything that can fail to parse is read before any client state changes, so a
+                // malformed reply leaves isOnline, the stored values and the session as they were.
+                ChatSession session = JsonUtil.parseSession(response);
+                // The server's timestamp is used when present; otherwise the local clock's epoch
+                // milliseconds are stored as decimal text.
+                String timestamp;
+                if (response.has("timestamp"))
+                    timestamp = response.getString("timestamp");
+                else
+                    timestamp = System.currentTimeMillis() + "";
+                MCClient.isOnline = true;
                 // optString with a null fallback stores null when the key is absent, instead of an
                 // empty string.
                 MCClient.spManager.setUrspTime(response.optString("ursptime", null));
                 MCClient.spManager.setUrspMsg(response.optString("urspmsg", null));
-                ChatSession session = JsonUtil.parseSession(response);
                 ChatSession.setCurrent(session);
                 AllocUsEvent allocUsEvent = new AllocUsEvent();
                 allocUsEvent.setName(session.getName());
-                // The server's timestamp is used when present; otherwise the local clock's epoch
-                // milliseconds are stored as decimal text.
-                if (response.has("timestamp"))
-                    allocUsEvent.setTimestamp(response.getString("timestamp"));
-                else
-                    allocUsEvent.setTimestamp(System.currentTimeMillis() + "");
+                allocUsEvent.setTimestamp(timestamp);
                 allocUsEvent.setType("alloc_us");
                 allocUsEvent.setId(session.getId());
                 // The alloc_us event is written before onResult and before the service is started.
@@ -94,12 +96,15 @@
                 Intent intent = new Intent(MCClient.appContext, MechatService.class);
                 MCClient.appContext.startService(intent);
             } else {
+                MCClient.isOnline = false;
                 Logger.debug("ChatClient", "online onFailure = no online userver code 105" + response);
                 callback.onResult(false, null);
             }
         } catch (JSONException e) {
+            // Only reachable before onResult has been called, so the caller hears back exactly once.
             e.printStackTrace();
             Logger.error("ChatClient", "online failed catch JSONException" + response);
+            callback.onFailure("unknow");
         }
     }
 }
